The edge-drawing and packing code in FloatPairMapper is hard to follow and easy to break. Kinds 0 and 1 each repeat the same stroke conversion and the same bit-twiddling to build start and end points. Kinds 2 and the default repeat the same rounding and packing into a Millis. Every shift and mask is written out by hand.

Please restructure the mapper so the edge geometry and the packing of two values into a long each live in one place. Every kind must produce exactly the same results as today, so the next edge or variant can be added safely.

Today invoke is one switch in which each kind spells out its own packing. Kind 0 converts factor to pixels three times through drawScope.toPx: once for the stroke and twice for half the stroke. It builds the start point by masking the raw bits of half the stroke into the low 32 bits. It reads the width by shifting getSize() right by 32, and builds the end point with a hand-written shift, or and mask.

Kind 1 is the mirror image. It shifts half the stroke into the high half for the start point and masks getSize() for the height. It packs the end point the same way. Both kinds then make the identical drawWithDefaults call with 0, null and 496. Kinds 2 and the default each decode the low float of bits inline and pack two rounded ints with their own shift-or-mask expression.

Nothing here is wrong, but the structure invites mistakes. The packing convention is already stated once in a comment: first value in the high 32 bits, second in the low 32 bits. Yet it is re-implemented six times with small variations. Kind 0 writes its start point as a bare mask, kind 1 as a bare shift, and the end points as full pack expressions.

A reader has to work out by hand that these mean (0, half the stroke) and (half the stroke, 0). The comments exist mainly to explain that. Adding another edge, or changing the inset, means copying roughly twenty lines and getting every mask right again.

My plan is to put the convention into small private static helpers that live with the class:
- packFloats(first, second) writes two floats into a long.
- packInts(first, second) does the same for two ints.
- highFloat and lowFloat read the halves back.
- roundedMillis(x, y) rounds both values with ComposeHelpers26.roundFloatToInt and wraps the packed result in a Millis.

On top of those, drawEdge(drawScope, bits, factor, top) does the stroke conversion once, picks the two points for the top or left edge, and makes the single drawWithDefaults call. Cases 0 and 1 become one-line calls to it. Cases 2 and the default each become a single roundedMillis call.

I considered a more object-shaped approach, such as an edge enum or a separate drawing class per kind. The file already has a clear structure of a byte kind, a switch and a public constructor taking that kind. Other code probably builds instances through the three-argument constructor with literal kind codes. Changing how kinds are represented would ripple outward for no gain. Keeping the switch and only moving its bodies into helpers leaves every public name, field and constructor exactly as it is.

The main risk is changing a result by accident, so I check each packed value against the old expressions.

For kind 0, the old start point is floatToRawIntBits(half) masked to the low 32 bits. packFloats(0.0F, halfStroke) gives the same value, because the raw bits of positive zero are all zero, so the high half stays zero. For kind 1, the old start point is the half-stroke bits shifted left by 32 with nothing in the low half. packFloats(halfStroke, 0.0F) adds zero bits under the mask, so it is identical too. The end points already follow the pack pattern exactly.

Width is read with an arithmetic right shift then cast to int, which is exactly highFloat. Height is the masked low half, which is exactly lowFloat. The helpers compute stroke / 2.0F from a single toPx result instead of calling toPx again. This only matches if toPx is a pure conversion, which it probably is since it maps a fixed factor to pixels for the current density. It still has to be checked if some DrawingScope does anything stateful in it.

Here is a concrete case. Take a scope where toPx(factor) is 4.0 and getSize() packs width 100.0 and height 50.0:
- Kind 0 now draws from (0, 2) to (100, 2) with stroke 4, and still does afterwards.
- Kind 1 draws from (2, 0) to (2, 50) before and after.

For kind 2, take the example already in the comment: bits holding 10.0 and 4.0 with factor 4. The old code packs roundFloatToInt(8.0) high and roundFloatToInt(4.0) low. The new call is roundedMillis(highFloat(bits) - factor / 2.0F, lowFloat(bits)), which yields the same 8 and 4 in the same halves.

The default branch with factor 4 and the same bits packs 4 and 4. The high float of bits is ignored, exactly as the comment says. Java evaluates arguments left to right, so roundFloatToInt is still called on x before y, as it is today.

There are a few edge cases to keep exact. packInts must mask the second int with 4294967295L, just as the old code does. Otherwise a negative rounded y would sign-extend and overwrite the high half. For example, y rounding to -1 must still leave x intact.

highFloat must keep the arithmetic shift followed by the int cast. The cast drops whatever the shift fills in, so this matches the old expression bit for bit.

For negative-zero or NaN halves, floatToRawIntBits keeps their raw bits in both versions. The packing therefore stays byte-for-byte equal even for odd inputs.

The ScreenDensity cast in cases 2 and the default stays where it is. A wrong input type still fails with a ClassCastException before any packing happens, as it does today.

The comments need care. The note above invoke says the longs below pack two values. It should now point at the pack helpers, since that is where the convention lives. The step-by-step comments about masking and shifting in cases 0 and 1 move to a plain statement of the two points each edge uses, because the helper names now carry the mechanics. The class header stays accurate as written, so I leave it alone.

A test should pin the exact long values rather than just the shape. It can use a recording DrawingScope that returns a fixed size and a known toPx, and assert the start, end and stroke passed to drawWithDefaults for kinds 0 and 1. For kinds 2 and the default, it should assert the raw long inside the returned Millis, including one case where the rounded y is negative to catch a missing mask. It should also include a kind outside 0 to 2, such as 7, to confirm it still takes the default path.

@@ -20,7 +20,8 @@
 		this.factor = factor;
 	}
 
-	// Longs below pack two floats (or two ints): the first in the high 32 bits, the second in the low 32 bits.
+	// Longs built by the pack helpers at the bottom of the class hold two floats (or two ints): the first in the
+	// high 32 bits, the second in the low 32 bits.
 	@Override
 	public final Object invoke(Object input) {
 		byte kind = this.kind;
@@ -29,44 +30,15 @@
 		float factor = this.factor;
 		switch (kind) {
 			case 0: {
-				DrawingScope drawScope = (DrawingScope) input;
-				float stroke = drawScope.toPx(factor);
-				// Masking to the low 32 bits leaves x at zero, so the start point is (0, half the
-				// stroke).
-				long start = Float.floatToRawIntBits(
-					drawScope.toPx(factor) / 2.0F
-				) & 4294967295L;
-				float width = Float.intBitsToFloat(
-					(int) (drawScope.getSize() >> 32)
-				);
-				float halfStroke = drawScope.toPx(factor) / 2.0F;
-				// The end point is (full width, half the stroke), so kind 0 draws a horizontal
-				// line across the top, half a stroke in from the edge.
-				long end = (long) Float.floatToRawIntBits(width) << 32
-					| (long) Float.floatToRawIntBits(halfStroke) & 4294967295L;
-				DrawingScope.drawWithDefaults(
-					drawScope, bits, start, end, stroke, 0, null, 496
-				);
+				// Kind 0 draws a horizontal line across the top, half a stroke in from the edge:
+				// from (0, half the stroke) to (full width, half the stroke).
+				drawEdge((DrawingScope) input, bits, factor, true);
 				return unit;
 			}
 			case 1: {
-				DrawingScope drawScope = (DrawingScope) input;
-				float stroke = drawScope.toPx(factor);
-				// Shifting only into the high half leaves y at zero, so the start point is (half
-				// the stroke, 0); with the end point at (half the stroke, height), kind 1 draws a
-				// vertical line down the left edge.
-				long start = (long) Float.floatToRawIntBits(
-					drawScope.toPx(factor) / 2.0F
-				) << 32;
-				float halfStroke = drawScope.toPx(factor) / 2.0F;
-				float height = Float.intBitsToFloat(
-					(int) (drawScope.getSize() & 4294967295L)
-				);
-				long end = (long) Float.floatToRawIntBits(halfStroke) << 32
-					| (long) Float.floatToRawIntBits(height) & 4294967295L;
-				DrawingScope.drawWithDefaults(
-					drawScope, bits, start, end, stroke, 0, null, 496
-				);
+				// Kind 1 draws a vertical line down the left edge, half a stroke in from the edge:
+				// from (half the stroke, 0) to (half the stroke, full height).
+				drawEdge((DrawingScope) input, bits, factor, false);
 				return unit;
 			}
 			case 2: {
@@ -74,22 +46,58 @@
 				// For example, bits holding x 10.0 and y 4.0 with factor 4 pack
 				// roundFloatToInt(8.0) into the high half and roundFloatToInt(4.0) into the low
 				// half, moving x back by half the factor.
-				float x = Float.intBitsToFloat((int) (bits >> 32));
-				return new Millis(
-					(long) ComposeHelpers26.roundFloatToInt(x - (factor / 2.0F)) << 32
-					| (long) ComposeHelpers26.roundFloatToInt(Float.intBitsToFloat((int) (bits & 4294967295L))) & 4294967295L
-				);
+				return roundedMillis(highFloat(bits) - (factor / 2.0F), lowFloat(bits));
 			}
 			// Any kind other than 0, 1 or 2 uses factor itself as the x value and keeps only the
 			// low float of bits as the y value.
 			default: {
 				((ScreenDensity) input).getClass();
-				return new Millis(
-					(long) ComposeHelpers26.roundFloatToInt(factor) << 32
-					| (long) ComposeHelpers26.roundFloatToInt(Float.intBitsToFloat((int) (bits & 4294967295L))) & 4294967295L
-				);
+				return roundedMillis(factor, lowFloat(bits));
 			}
 		}
+	}
+
+	// Draws a line along the top edge (top true) or the left edge (top false), inset by half the stroke.
+	private static void drawEdge(DrawingScope drawScope, long bits, float factor, boolean top) {
+		float stroke = drawScope.toPx(factor);
+		float halfStroke = stroke / 2.0F;
+		long size = drawScope.getSize();
+		long start;
+		long end;
+		if (top) {
+			start = packFloats(0.0F, halfStroke);
+			end = packFloats(highFloat(size), halfStroke);
+		} else {
+			start = packFloats(halfStroke, 0.0F);
+			end = packFloats(halfStroke, lowFloat(size));
+		}
+		DrawingScope.drawWithDefaults(
+			drawScope, bits, start, end, stroke, 0, null, 496
+		);
+	}
+
+	// Rounds x and y to ints and packs them, x high and y low, into a Millis.
+	private static Millis roundedMillis(float x, float y) {
+		return new Millis(
+			packInts(ComposeHelpers26.roundFloatToInt(x), ComposeHelpers26.roundFloatToInt(y))
+		);
+	}
+
+	private static long packFloats(float first, float second) {
+		return (long) Float.floatToRawIntBits(first) << 32
+			| (long) Float.floatToRawIntBits(second) & 4294967295L;
+	}
+
+	private static long packInts(int first, int second) {
+		return (long) first << 32 | (long) second & 4294967295L;
+	}
+
+	private static float highFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float lowFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
 	}
 
 	public FloatPairMapper(float factor, long bits, byte kind) {
